The routine that pads missing fields after each data record repeats the same three-line size check thirty times, once per column, naming each column twice through its getter and its setter. Supporting a new media field means touching the field list, the element dispatch and this padding chain by hand, and forgetting the padding step silently shifts that column's indexes against the others. The padding should read as one rule applied to every column. Its results must stay the same: the same columns, the same single "" per short column and the same strict comparison.

Today fillEmptyString takes the number of closed data records from getDataCount into loopCount. It then runs thirty separate blocks of the form "if the column's size is below loopCount, append an empty string through that column's setter". Every block is the same test with different names. The only thing that varies is which list is checked, and that list is reached twice per block: once through the getter for the size and once through the setter for the append.

That is the duplication I want to remove, and it is also where the class is fragile. A column joins the parser in three places: its field, its branch in parserEndElement and its padding block. If the last one is missed, nothing fails. The column just stops being padded, and from the first record that omits the field its entries slide one index earlier than every other column's. The repetition also makes the chain hard to check against the field list. I have to compare thirty names by eye to see that none is missing or doubled.

My plan is a single private, final list that holds the thirty column objects, built as a field initializer right after the last column is declared. fillEmptyString then loops over it and applies the unchanged rule to each entry: if column.size() < loopCount, append "". Java runs instance field initializers in textual order, so every column is already assigned when the list is built. Arrays.asList over those thirty references gives a fixed-size view that nothing needs to resize. I keep the entries in the order the current chain pads them, title, album, artist and so on down to realPath, although the order has no effect because each column is padded independently. This needs java.util.Arrays and java.util.List next to the existing ArrayList import.

The code suggests another option: keep the blocks and collapse each one into a call to a small helper that takes a column and the count. That still leaves thirty lines that have to track the field list by hand, so the weakness remains. Another option is to drive padding from a name-to-column map that parserEndElement could share. That is the bigger rewrite of the dispatch, and nothing here asks for it. The list targets the padding duplication and nothing else.

One thing does change in substance. The padding now appends to each list directly and no longer calls setTitle, setAlbum and the rest. For this class the two are the same, because each column setter only calls add on its list. Only a subclass that overrides a setter would notice, and I expect none does, since every caller creates this class directly. Two comments say padding goes through the setters: the javadoc on setFileName and the inline note inside the first padding block. Both must be corrected so they describe direct appends. The point they make still holds: an appended "" cannot be told apart from an element that was present with empty text.

The getters hand out these same list objects, so the new list and the getters share the columns. Anything a caller adds to or removes from a column still changes the size that fillEmptyString measures, as the getter javadoc already warns. The "at most one entry per call" behaviour and the strict less-than stay exactly as the javadoc and the comment above the loop describe, so ResetDataCount keeps its current effect.

Example: the first data record closes with only a Title. The count becomes 1, title has size 1, and the other twenty-nine columns have size 0. Both the old chain and the new loop append one "" to each of those twenty-nine and leave title alone, so every column ends at size 1. Second example: a record repeats Title. At count 2, title holds 3 entries, and 3 < 2 is false, so neither version pads it, while a column holding 1 entry gets one "" and reaches 2.

A test should parse a few records with fields missing in different places and assert that all thirty getters return lists of length getDataCount(), with "" at the gaps. That covers both the empty-field case and the case where a column is never mentioned at all. A second test should repeat a field inside one record and check that the column ends one longer than the count, with no padding added. A reflective check that the list's size matches the number of ArrayList fields would catch a future column that is declared but left out of the list.

@@ -11,6 +11,8 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Nothing here clears the columns or scalars, so a second reply parsed into the same instance is
@@ -62,6 +64,16 @@
     private ArrayList<String> realPath = new ArrayList<String>();
 
     /**
+     * Every column above, in the order fillEmptyString pads them. A column added to the class
+     * must also be listed here, or records that omit it leave it short.
+     */
+    private final List<ArrayList<String>> columns = Arrays.asList(
+            title, album, artist, fileName, fileType, extension, audioPlayTime, favorite, genre,
+            imagePath, linkID, path, songID, trackNumber, year, url, publicValue, albumArtist,
+            useCount, filePath, formatID, mediaType, iOrderNr, did, rating, disc, order, prefix,
+            fileSize, realPath);
+
+    /**
      * Number of closed data records. fillEmptyString uses it as the target length for every
      * column.
      */
@@ -86,8 +98,8 @@
         return fileName;
     }
     /**
-     * Appends one entry. Every column setter works this way, and fillEmptyString pads through
-     * these same setters.
+     * Appends one entry. Every column setter works this way; fillEmptyString pads the same
+     * columns by appending to them directly, not through these setters.
      */
     public void setFileName(String fileName){
         this.fileName.add(fileName);
@@ -390,99 +402,13 @@
         int loopCount = getDataCount();
         // The strict < means a column already at or above the count is left untouched. A column
         // with 3 entries at count 3 gets nothing; at count 4 it gets one "".
-        if(getTitle().size()<loopCount) {
-            // Padding goes through the normal setter, so an added "" cannot be told apart from an
-            // element that was present with empty text.
-            setTitle("");
+        for (ArrayList<String> column : columns) {
+            if (column.size() < loopCount) {
+                // Padding appends directly to the column, so an added "" cannot be told apart
+                // from an element that was present with empty text.
+                column.add("");
+            }
         }
-        if(getAlbum().size()<loopCount) {
-            setAlbum("");
-        }
-        if(getArtist().size()<loopCount) {
-            setArtist("");
-        }
-        if(getFileName().size()<loopCount){
-            setFileName("");
-        }
-        if(getFileType().size()<loopCount){
-            setFileType("");
-        }
-        if(getExtension().size()<loopCount){
-            setExtension("");
-        }
-        if(getAudioPlayTime().size()<loopCount){
-            setAudioPlayTime("");
-        }
-        if(getFavorite().size()<loopCount){
-            setFavorite("");
-        }
-        if(getGenre().size()<loopCount){
-            setGenre("");
-        }
-        if(getImagePath().size()<loopCount){
-            setImagePath("");
-        }
-        if(getLinkID().size()<loopCount){
-            setLinkID("");
-        }
-
-        if(getPath().size()<loopCount){
-            setPath("");
-        }
-        if(getSongID().size()<loopCount){
-            setSongID("");
-        }
-        if(getTrackNumber().size()<loopCount){
-            setTrackNumber("");
-        }
-        if(getYear().size()<loopCount){
-            setYear("");
-        }
-        if(getURL().size()<loopCount){
-            setURL("");
-        }
-        if(getPublicValue().size()<loopCount){
-            setPublicValue("");
-        }
-        if(getAlbumArtist().size()<loopCount){
-            setAlbumArtist("");
-        }
-        if(getUseCount().size()<loopCount){
-            setUseCount("");
-        }
-        if(getFilePath().size()<loopCount){
-            setFilePath("");
-        }
-        if(getFormatId().size()<loopCount){
-            setFormatID("");
-        }
-        if(getMediaType().size()<loopCount){
-            setMediaType("");
-        }
-        if(getIOrderNr().size()<loopCount){
-            setIOrderNr("");
-        }
-        if(getDid().size()<loopCount){
-            setDid("");
-        }
-        if(getRating().size()<loopCount){
-            setRating("");
-        }
-        if(getDisc().size()<loopCount){
-            setDisc("");
-        }
-        if(getOrder().size()<loopCount){
-            setOrder("");
-        }
-        if(getPrefix().size()<loopCount){
-            setPrefix("");
-        }
-        if(getFileSize().size()<loopCount){
-            setFileSize("");
-        }
-        if(getRealPath().size()<loopCount){
-            setRealPath("");
-        }
     }
 
 }
